The progress dialog in the base activity always appears the moment it is requested. For requests that finish in a fraction of a second, the screen shows a dialog that flashes up and vanishes right away, which looks like a glitch. Subclasses need a way to ask for a progress dialog that only appears if the work is still running after a given delay. If the dialog is dismissed or the activity is destroyed before then, nothing should appear. Existing calls must keep showing the dialog immediately, exactly as they do now.

Today `showProgressDialog(msg, cancelable, isTransparent)` first calls `dismissProgressDialog()`, then builds a dialog through `ToastDialogUtils.createProgressDialog` and calls `show()` on it at once. `dismissProgressDialog()` closes `progressDialog` only if it is non-null and showing. There is no notion of a dialog that is requested but not yet visible, so a subclass that wraps a fast request in show and dismiss always gets a visible flash. For example, a request that returns after 200 ms shows the dialog for those 200 ms and then closes it.

What I want is a deferred show. The caller passes a delay. If `dismissProgressDialog()` runs before the delay runs out, the dialog is never created. Otherwise it appears after the delay, built exactly as it is now. The natural tool on this platform is a `Handler` bound to the main looper, with a `Runnable` posted through `postDelayed`. The activity keeps a reference to the pending runnable so it can be removed with `removeCallbacks`. The imports for `Handler` and `Looper` come from `android.os`, the same package `Bundle` already comes from.

I add the delay as a fourth parameter on a new `showProgressDialog` method and keep the three-argument form, which forwards with a delay of 0. Callers such as `MainActivity` that use the current signature keep compiling and keep the immediate behaviour. I considered putting the delay into a field that subclasses set once. But the right delay depends on the request, not on the screen, so a per-call argument fits better. The actual creation moves into a small private helper so the immediate path and the deferred path build the dialog the same way.

The delayed method still starts with `dismissProgressDialog()`. The comment above it says each call closes the previous dialog so that dismiss closes the only one, and that rule has to hold for pending shows too. So `dismissProgressDialog()` now also removes any pending runnable and clears the reference, and then does what it does today with a visible dialog. A second delayed request issued while a first one is still waiting therefore replaces it rather than stacking two dialogs. When the runnable fires, it clears `pendingProgressDialog` before creating the dialog, so a later dismiss does not try to remove a callback that has already run.

Delays of zero or less go straight to the immediate path without touching the handler. That keeps the existing three-argument call identical in effect: dismiss, create, show, in the same order and on the same thread. It also means a negative value is not an error, only "no delay".

`onDestroy` already calls `dismissProgressDialog()` after detaching the presenter, so a show still waiting when the activity is destroyed is dropped there. No dialog then tries to attach to a dead window. That stays true without reordering anything, but the comment in `onDestroy` only talks about presenter callbacks, so I extend it to say the pending show is cancelled too. The handler is created with `Looper.getMainLooper()` rather than the default constructor, so the runnable always runs on the UI thread, where `show()` belongs.

With the new lines, a call with a 500 ms delay followed by a dismiss at 200 ms removes the callback, and no dialog is ever built: `progressDialog` keeps whatever it held before, which is already dismissed. The same call with the work finishing at 800 ms shows the dialog at 500 ms, and the dismiss at 800 ms closes it through the existing `isShowing()` check. A plain three-argument call behaves as before, with the dialog visible immediately.

A test, probably in the existing base test with its test activity, should pin down four things. A delayed show leaves `progressDialog` unset or not showing before the looper advances past the delay. It is showing once the delay has passed. A dismiss during the delay means it never appears, even after the looper advances. Destroying the activity during the delay has the same effect. One more case should check that the three-argument form still shows the dialog with no looper advance at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +25,8 @@
     protected SharedPreferences.Editor preferencesEditor;
     protected P presenter;
     protected Dialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
     @Override
     protected void onDestroy() {
         // Detaching before super clears the view, so presenter callbacks that arrive afterwards
-        // skip showing anything.
+        // skip showing anything. dismissProgressDialog also drops a delayed show that is still
+        // waiting, so no dialog appears on a destroyed window.
         presenter.detachView();
         dismissProgressDialog();
         super.onDestroy();
@@ -74,12 +79,40 @@
      * Each call first closes the dialog shown before, so dismissProgressDialog closes the only one.
      */
     protected void showProgressDialog(String msg, boolean cancelable, boolean isTransparent) {
+        showProgressDialog(msg, cancelable, isTransparent, 0);
+    }
+
+    /**
+     * Same as above, but waits delayMillis before the dialog appears. If dismissProgressDialog runs
+     * first, the dialog never shows, so quick requests do not flash it on screen. Each call first
+     * closes the dialog shown before and drops any show still waiting.
+     */
+    protected void showProgressDialog(final String msg, final boolean cancelable, final boolean isTransparent, long delayMillis) {
         dismissProgressDialog();
+        if (delayMillis <= 0) {
+            createAndShowProgressDialog(msg, cancelable, isTransparent);
+            return;
+        }
+        pendingProgressDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressDialog = null;
+                createAndShowProgressDialog(msg, cancelable, isTransparent);
+            }
+        };
+        progressHandler.postDelayed(pendingProgressDialog, delayMillis);
+    }
+
+    private void createAndShowProgressDialog(String msg, boolean cancelable, boolean isTransparent) {
         progressDialog = ToastDialogUtils.createProgressDialog(this, cancelable, isTransparent, msg);
         progressDialog.show();
     }
 
     protected void dismissProgressDialog() {
+        if (pendingProgressDialog != null) {
+            progressHandler.removeCallbacks(pendingProgressDialog);
+            pendingProgressDialog = null;
+        }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
